A caller that wants to process only objects that are new or altered since a given moment has to fetch both dates and work out the comparison itself, missing values included. The object should answer that question directly, without silently dropping undated objects.

The class comment says the data comes out through getters only, and getModifiedDate simply returns the stored field. A caller doing an incremental run therefore has to combine that value with the creation date and decide what a null means. PstItemWriter already reads getCreatedDate when it writes an item, so the dates matter to the program. If each caller writes the rule itself, the versions will probably drift apart on nulls and on the boundary.

I want a single yes-or-no method, isChangedSince, placed right after getModifiedDate. The alternative is another getter returning a merged date, but that still leaves the comparison and the null case to the caller. It could also look like an extra property to anything that maps getters by name, whereas a method taking an argument does not. I check both dates rather than only the modified one, because a copied object can carry an old modification date alongside a recent creation date, and it is still new to the caller.

Take an object created on 1 March and modified on 10 March. Today a caller gets only those dates. With the method, asking about 5 March gives true, the exact modification instant also gives true, and 11 March gives false. Created on 10 March with a modification date of 1 March, it gives true for 5 March. With neither date set the answer is true, since handling an object twice is safer than losing it. A null argument fails with a NullPointerException as soon as there is a date to compare.

Tests should pin down the exact boundary, each date on its own, the older modification date and the undated object. The class comment has to stop claiming getters only. One thing to check: a new public method shifts a default serial version id, so any serialized instances kept from earlier builds need a look.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one storage object's naming, location, content, credential and
- * descriptive data. It exposes the data through getters only. No method here assigns a field, so
+ * descriptive data. It exposes the data through getters, and isChangedSince answers one question
+ * about the stored dates. No method here assigns a field, so
  * on a fresh instance every getter returns null. Several getters are named differently from the
  * fields they read, and each List getter hands back the stored list itself.
  */
@@ -140,6 +141,21 @@
 		return this.modifiedDate;
 	}
 	
+	/**
+	 * Tells whether createdDate or modifiedDate lies at or after the given date. An object that
+	 * carries neither date counts as changed, so that a caller filtering on this does not lose it.
+	 */
+	public boolean isChangedSince(Date since)
+	{
+		if (this.createdDate == null && this.modifiedDate == null)
+		{
+			return true;
+		}
+		
+		return (this.createdDate != null && !this.createdDate.before(since))
+			|| (this.modifiedDate != null && !this.modifiedDate.before(since));
+	}
+	
 	public String getContentType()
 	{
 		return this.contentType;
